Installing from a typed app ID and service ID only works when the delivery needs nothing from the user. If it asks for input or for an action to be confirmed, the main button may be hidden, and the screen still behaves as though nothing has started. Cancel is never tied to this delivery, and after a finish or an error the ID form stays hidden. A typed-ID install should be answerable, confirmable and cancellable while it runs. However it ends, the form should come back so it can be tried again. The listed-app route should behave as it does today.

The typed-ID path begins by setting deliveryState to NotStarted, hiding the app list and hiding llCustomDetails, which holds the ID form. Then it subscribes to the delivery. The state it picks is the root of most of the trouble. The enum's own comment describes NotStarted as the moment before the descriptions are fetched, and that is a step of the listed-app route. A typed-ID delivery never fetches descriptions this way. It is already running by the time anyone can tap.

What follows depends on what btTest does in each state. With NotStarted, a tap most likely starts fetching descriptions, while sending answers belongs to Ongoing. So when a typed-ID delivery asks for a field, a tap on the button starts an unrelated piece of work instead of handing the answer back. The delivery keeps waiting, and its message area is probably overwritten as well.

The button may not even be there to tap. As I understand it, listing apps hides btTest whenever there is something to list, and the typed-ID start does nothing to show it again. An option that submits itself when picked could still get through, but a text field or a pending action would have no control to confirm it. The start therefore has to make btTest visible and label it Continue.

Cancel has a similar gap. The start of the typed-ID path binds nothing to btCancel. The listener in the listed-app route calls cancelDelivery on its own deliveryClient, so a typed-ID delivery probably shows either a dead button or one that talks to an older client. I want a listener bound at the start of each typed-ID install, replacing whatever was there before.

The endings are uneven too. Finished sets NotListed and nothing more, and the error handler's comment says outright that deliveryState and the other fields keep their values. Neither ending brings llCustomDetails back, although the start hid it. Someone who mistypes an ID gets an error message and no form in which to correct it.

Take app ID "app1" and service ID "install", with a delivery that asks for a field "city" filled in as "Oslo". Today the state is NotStarted when the user taps, so the value is not sent. With the new start the state is Ongoing, btTest is visible, and the same tap goes to sendUserAnswers, which should pass a map holding city=Oslo to the delivery's handler.

Now take the same IDs with a delivery that fails straight away. Today the message appears, the state is still NotStarted and the form is still GONE. With the new ending the state is NotListed, viewsMap is empty, llCustomDetails and etAppId are VISIBLE and btCancel is GONE. The error text is unchanged, and since nothing clears the ID fields, the typed values should still be there to correct.

One option is to send typed IDs through the listed-app route's ServiceDeliveryClient. That would give cancellation for free, but it would pull in the device and service descriptions, and this path exists to skip them. It would also change which library call performs the install. Keeping galmevexSecora.deliverService and fixing the state and controls around it is the smaller and safer move.

Another option is to merge the two update handlers into one. They overlap a great deal, but they finish differently, and folding them together would disturb the listed-app route for no user benefit. What I do share is the reset. The error and cancel branches of that route already set the same five fields, so resetDelivery takes over exactly those assignments and both branches call it. Their results stay the same, and the typed-ID path gets the same reset without a third copy.

The reset is also needed at the start. If the user has gone partway through the listed-app steps and then installs by typed ID, viewsMap may still hold components from that earlier step. Once the state is Ongoing, those entries would be gathered along with the real answers. With a stale "email" entry present, the handler would receive email as well as city. Resetting first, then showing "Starting delivery...", clears both the map and the components on screen.

Cancelling has no client to call here, so cancelCustomInstall disposes through disposable.clear(), which stops updates and leaves the composite usable for the next run. I dispose before resetting, so no new update arrives in between. Whether disposal also halts work already under way on the ring depends on the library and still has to be checked on hardware. A message queued for the main thread just before the tap could also still be drawn afterwards.

Ordering matters for a normal ending as well. Updates may arrive off the main thread, while fields are added to viewsMap on it. So finishCustomInstall does its reset inside runOnUiThread, queued behind anything an earlier update posted. Otherwise a field posted just before Finished could land in a map that had already been emptied. For cancel, which comes from a click, the same block runs at once.

A few things stay as they are. The button keeps its Continue label after a typed-ID install ends, even though the next tap lists apps. Starting a typed-ID install while a listed-app delivery is running is not prevented either, and that deserves its own decision. Two comments have to follow the behaviour: the enum's note on NotStarted, which should no longer mention custom IDs, and the remark in the listed-app route that updates are handled the same way in both. Elsewhere, the ring pay home fragment opens this activity by class with an Intent and a test compares that class, so neither is affected.

A test with a fake payment device should pin down a few cases. A requested field plus a tap on btTest must reach the handler exactly once with only that field, and a pending action must be confirmed by a tap. Cancel must dispose the subscription, and finish, error and cancel must each leave NotListed, an empty viewsMap, a visible form and a hidden btCancel. A second install after each ending is worth running too, because a composite that had been disposed rather than cleared would reject it immediately. For the listed-app route, its error and cancel branches should still leave the same five field values.

@@ -359,9 +359,21 @@
             Toast.makeText(this, "Enter a valid Service ID", Toast.LENGTH_SHORT).show();
             return;
         }
-        deliveryState = DeliveryState.NotStarted;
+        // Drops fields and answers left over from the listed-app steps, so that only what this
+        // delivery asks for is sent back to it.
+        resetDelivery();
+        // Ongoing makes a btTest tap send answers to this delivery through sendUserAnswers.
+        deliveryState = DeliveryState.Ongoing;
         binding.recyGalmevexList.setVisibility(View.GONE);
         binding.llCustomDetails.setVisibility(View.GONE);
+        // getAppsList hides btTest when it has apps to show; without the button, typed answers
+        // could not be sent and pending actions could not be confirmed.
+        binding.btTest.setVisibility(View.VISIBLE);
+        binding.btTest.setText("Continue");
+        // Also replaces any input components still on screen from an earlier step.
+        showMessage("Starting delivery...");
+        // Bound on every custom install, so cancel never acts on an older delivery's client.
+        binding.btCancel.setOnClickListener(view -> cancelCustomInstall());
         galmevexPayAppId = customAppID;
         galmevexPayInstallServiceId = customServiceID;
 
@@ -440,8 +452,9 @@
                     handleUserActions(((DeliveryUpdate.NeedsUserActionUsingHandler) update).getActions());
                     userActionHandler = ((DeliveryUpdate.NeedsUserActionUsingHandler) update).getHandler();
                 } else if (update instanceof DeliveryUpdate.Finished) {
-                    // NotListed makes the next btTest tap start again from the app list.
-                    deliveryState = DeliveryState.NotListed;
+                    // Brings the ID form back; the next btTest tap starts again from the app
+                    // list.
+                    finishCustomInstall();
                     DeliveryUpdate.Finished finished = (DeliveryUpdate.Finished) update;
                     // Falls back to an empty message when the status has none.
                     String message = "";
@@ -461,8 +474,9 @@
             public void onError(Throwable e) {
 
 
-                // Only a message is shown here; deliveryState and the other fields keep their
-                // values, unlike in deliverService's error path.
+                // Resets the flow as deliverService's error path does, and brings the ID form
+                // back so that the IDs can be corrected and tried again.
+                finishCustomInstall();
                 Log.d("galmevex_muse", "Delivery error - " + e.getMessage());
                 showMessage("Delivery error! " + e.getMessage() + "\n\n" +
                         "You can try again by scanning the device");
@@ -477,6 +491,47 @@
         });
 
 
+    }
+
+    /**
+     * Stops a delivery started by customInstall. That path has no ServiceDeliveryClient to cancel
+     * on, so the delivery is ended by disposing its subscription.
+     */
+    private void cancelCustomInstall() {
+        // Disposed before the reset, so no new update arrives in between; clear leaves the
+        // composite usable for the next run.
+        disposable.clear();
+        finishCustomInstall();
+        showMessage("Delivery cancelled" + "\n\n" + "You can change the IDs and install again");
+    }
+
+    /**
+     * Ends a custom install, whether it finished, failed or was cancelled: resets the flow, hides
+     * the cancel button and shows the ID form again. The message area is left to the caller.
+     */
+    private void finishCustomInstall() {
+        // The reset is posted too, so it runs after any fields that an earlier update has queued
+        // for the main thread and they don't stay behind in viewsMap.
+        runOnUiThread(() -> {
+            resetDelivery();
+            binding.btCancel.setVisibility(View.GONE);
+            // Picking an app from the list hides etAppId on its own, so it is shown again along
+            // with the rest of the form.
+            binding.etAppId.setVisibility(View.VISIBLE);
+            binding.llCustomDetails.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Forgets everything gathered for a delivery, so the next btTest tap starts again from the app
+     * list. It touches no views, so it can be called from any update callback.
+     */
+    private void resetDelivery() {
+        deliveryState = DeliveryState.NotListed;
+        viewsMap.clear();
+        initialUserResponse = new HashMap<>();
+        deviceDescription = null;
+        serviceDescriptionResponse = null;
     }
 
     /**
@@ -694,7 +749,8 @@
                             }
                         });
 
-                        // Updates are handled the same way as in customInstall.
+                        // Updates are handled as in customInstall, except that Finished only sets
+                        // deliveryState and shows its message.
                         if (update instanceof DeliveryUpdate.NotStarted) {
 
                             Log.d("galmevex_muse","not started");
@@ -755,11 +811,7 @@
                                 "You can try again by scanning the device");
                         // Resets the flow, so the next btTest tap starts again from the app list
                         // and the descriptions are fetched again.
-                        deliveryState = DeliveryState.NotListed;
-                        viewsMap.clear();
-                        initialUserResponse = new HashMap<>();
-                        deviceDescription = null;
-                        serviceDescriptionResponse = null;
+                        resetDelivery();
 
                     }));
             // Bound again on every delivery, so cancel always acts on the latest client.
@@ -768,11 +820,7 @@
                 binding.etAppId.setVisibility(View.VISIBLE);
                 // Cancels on the client, then resets the same state as the error path.
                 deliveryClient.cancelDelivery();
-                deliveryState = DeliveryState.NotListed;
-                viewsMap.clear();
-                initialUserResponse = new HashMap<>();
-                deviceDescription = null;
-                serviceDescriptionResponse = null;
+                resetDelivery();
                 showMessage("Delivery cancelled" + "\n\n" + "You can start again by scanning the device");
                 // clear disposes every subscription held so far, this delivery's included, and
                 // leaves the composite usable for the next run.
@@ -957,7 +1005,8 @@
          */
         NotListed,
         /**
-         * Set when an app or custom IDs are chosen, before the descriptions are fetched.
+         * Set when an app is chosen from the list, before the descriptions are fetched; a custom
+         * install skips this step and goes straight to Ongoing.
          */
         NotStarted,
         /**
